A voice message can only be recorded in one unbroken take today. Anyone who is interrupted halfway has to send the interruption along with the message, or cancel and start over. We want the recorder to support pausing a take and continuing it later in the same file, on devices whose platform version allows it. Time spent paused must not count towards the elapsed time or the minimum length of a message. A paused take can still be finished or cancelled, callers can tell whether it is paused, and they learn when a pause or continue request did not take effect.

The recorder keeps one piece of timing state, startedAt, and derives elapsedMs from it as System.currentTimeMillis() minus startedAt, or zero when startedAt is 0. That model has two situations only: idle and recording. Nothing in it can represent a take that is still open while the microphone is meant to be silent, so a caller that wants a break has no option except ending the take.

MediaRecorder itself supports this from API 24, through pause() and resume(), and it keeps writing to the same output file afterwards. I therefore do not need to record separate segments and join them, which would mean muxing code and several temporary files. The recorder only has to expose the two platform calls and keep its own clock honest around them.

The clock is the part that is easy to get wrong. If I only forwarded the calls to MediaRecorder, elapsedMs would keep counting through the break. Suppose startedAt is 10,000, the user pauses at 14,000, continues at 20,000 and looks at the timer at 23,000. The present formula gives 13,000 ms, although only 7,000 ms of sound was captured. The same value also decides whether stop() keeps the file, because dur comes from elapsedMs and is compared with 500.

I add two fields for this. pausedAt holds the moment the current pause began and is 0 when there is none, which follows the convention startedAt already uses. pausedMs accumulates the length of the pauses that have ended. elapsedMs then takes pausedAt as its end point during a pause and the current time otherwise, and subtracts startedAt and pausedMs. In the example it stays at 4,000 for the whole pause, and at 23,000 it gives 23,000 - 10,000 - 6,000, which is 7,000. A take that is never paused has both new fields at 0, so its result is the same subtraction as before.

One alternative is to move startedAt forward by the length of each pause, which saves a field. I prefer to leave it alone, because its name says when the take started and a shifted value would no longer mean that. A separate total is also easier to check when several pauses follow one another.

Both new methods return Boolean, so a caller knows whether to switch its button. pause() returns false when there is no recorder, when the device is older than API 24, or when the take is already paused. resume() returns false in the first two cases and also when nothing is paused. The version check stands directly in each method, in front of the platform call, so that lint can recognise it. A read-only isPaused property, derived from pausedAt, gives the interface something to draw from without a second flag that could drift.

MediaRecorder can throw from either call, so the bookkeeping changes only after the call has succeeded. If pause() throws, pausedAt remains 0 and the timer keeps running, which is the best assumption for a recorder that refused to pause. If resume() throws, the take stays marked as paused and the caller can try again, stop or cancel. I do not tear the recording down in these cases, because losing the audio captured so far would be worse than a pause that did not happen.

Ending a paused take needs care with the minimum length. With startedAt at 10,000, a pause at 10,300 and a stop at 20,000, counting wall time would give 10,000 ms and accept a message with 300 ms of sound. With the new elapsedMs, dur is 300, so the existing check fails, the file is deleted and stop() returns null. A take paused after 4,000 ms passes the duration check however long the pause lasts.

The new fields must not leak into the next take. A leftover pausedMs would make the next timer start below zero, and a leftover pausedAt would freeze it. stop() and stopInternal() each reset startedAt themselves today, so I put all three assignments into a small private resetClock() and call it from both. In stop() it still runs after dur has been read, because that order is what makes the length check work.

The chat screen creates its recorder with VoiceRecorder(ctx), and the constructor does not change, so that keeps compiling. A pause button still has to be wired up there separately. Tests should pin down that elapsedMs stands still during a pause, that two pauses add up, that repeated calls to either method return false, that a short take with a long pause is rejected, and that a new take after a paused one starts from about zero. They probably need a device or a faked MediaRecorder.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to an AAC file in an MPEG-4 container under the cache directory, and
- * hands the file back only when the take looks usable. One recorder, its target file and its start
- * timestamp form shared state. start() resets that state, stop() or cancel() clears it, and
+ * hands the file back only when the take looks usable. One recorder, its target file, its start
+ * timestamp and its pause bookkeeping form shared state. start() resets that state, pause() and
+ * resume() adjust it, stop() or cancel() clears it, and
  * stopInternal is the common teardown.
  */
 package chat.telefon.app.util
@@ -20,12 +21,22 @@
     private var recorder: MediaRecorder? = null
     private var output: File? = null
     private var startedAt = 0L
+    // Start of the current pause, 0 while not paused.
+    private var pausedAt = 0L
+    // Total length of the pauses that have already ended in this take.
+    private var pausedMs = 0L
 
     val outputFile: File? get() = output
+    val isPaused: Boolean get() = pausedAt != 0L
     /**
      * Zero whenever no recording is active, because every teardown path resets startedAt to 0.
+     * Time spent paused is not counted, so the value stands still during a pause.
      */
-    val elapsedMs: Long get() = if (startedAt == 0L) 0 else System.currentTimeMillis() - startedAt
+    val elapsedMs: Long get() {
+        if (startedAt == 0L) return 0
+        val until = if (isPaused) pausedAt else System.currentTimeMillis()
+        return until - startedAt - pausedMs
+    }
 
     /** Старт записи. Возвращает false, если не вышло. */
     fun start(): Boolean {
@@ -62,6 +73,35 @@
         }
     }
 
+    /** Пауза. Возвращает false, если записи нет, она уже на паузе или Android старше API 24. */
+    fun pause(): Boolean {
+        val rec = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isPaused) return false
+        return try {
+            rec.pause()
+            pausedAt = System.currentTimeMillis()
+            true
+        } catch (_: Throwable) {
+            // The take goes on as if pause() had not been called, and so does the clock.
+            false
+        }
+    }
+
+    /** Продолжить в тот же файл. Возвращает false, если запись не на паузе или не вышло. */
+    fun resume(): Boolean {
+        val rec = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isPaused) return false
+        return try {
+            rec.resume()
+            pausedMs += System.currentTimeMillis() - pausedAt
+            pausedAt = 0
+            true
+        } catch (_: Throwable) {
+            // Still paused: the caller may retry, stop() or cancel().
+            false
+        }
+    }
+
     /** Остановить и отдать готовый файл (или null, если запись битая/короче 500 мс). */
     fun stop(): File? {
         val rec = recorder ?: return null
@@ -75,7 +115,7 @@
             // Read before startedAt is reset. For example, a 400 ms tap fails the 500 ms check
             // below, so the file is deleted and null is returned.
             val dur = elapsedMs
-            startedAt = 0
+            resetClock()
             if (file != null && file.exists() && file.length() > 0 && dur >= 500) return file
             runCatching { file?.delete() }
             return null
@@ -99,6 +139,13 @@
         recorder = null
         if (removeFile) runCatching { output?.delete() }
         output = null
+        resetClock()
+    }
+
+    // The three values belong together: a leftover pause would distort the next take's elapsedMs.
+    private fun resetClock() {
         startedAt = 0
+        pausedAt = 0
+        pausedMs = 0
     }
 }
